Sites in a VCF that list several ALT alleles are loaded badly. Mixed or multi-allele indel sites produce no mutation row, multi-allele SNVs mention only the first ALT in the notes, and their B-allele frequency ignores the other ALTs. Indels and SNVs written with extra shared bases are dropped too.

Each ALT should be judged on its own, at its own minimal position. Alleles making the same kind of change over the same span share one row, with their bases joined by "/" in the notes, and the best supported SNV allele supplies the frequency. Placeholder alleles such as "*" should give nothing. Ordinary single-ALT calls and the value codes must stay as they are.

The loader decides what a VCF record is by asking the whole VariantContext. It tries isSimpleDeletion, then isSimpleInsertion, then isSNP, and keeps a single variantType for the record. If none of the three answers yes, variantType stays at -1 and nothing is written. That works for a record with one ALT allele, but a VCF record is allowed to carry several, and then one answer per record is the wrong granularity.

In htsjdk the two "simple" indel tests require a biallelic site with one of the alleles being a single base. A record with two different ALT indels therefore fails both, and it is not a SNP either. A record that mixes an SNV with an indel fails all three. These are real calls that disappear from the mutation file without a trace, which is the worst part of the problem.

Take a record at position 100 with REF CT and ALT C and CTT. Under the present lines variantType ends as -1, so neither file gets a row. Under the new lines the first ALT is a deletion over 100 to 101, noted as REF=CT,ALT=C. The second shares its final T with the reference, reduces to C against CT, and becomes an insertion at 100 to 100, noted as REF=C,ALT=CT.

Multi-allele SNVs do get through, because isSNP accepts them, but only partly. The note is built from getAlternateAllele(0), so the second allele is lost. The frequency has the same bias, since allelicRatioFromAD always returns allelicDepths[1] over the total. With REF A, ALT G and T and AD of 5,0,20, the present code stores 0 divided by 25, that is 0.0, although twenty reads support T. With the new lines the result is 20 divided by 25, or 0.8, and the note reads ALT=G/T.

I considered keeping the three VariantContext tests and adding a branch for sites with more than one ALT. That would leave two sets of rules for what counts as an insertion or a deletion, and they would drift. Comparing each ALT's bases with the reference gives one rule for every site. For the single-ALT records accepted today it lands on the same answer: a one-base REF with a longer ALT that starts with it is an insertion, the reverse is a deletion, and one base against one different base is an SNV.

The comparison has to trim first, because on a shared record the REF is padded to suit the longest change. I drop shared trailing bases and then shared leading ones, always leaving at least one base on each side. Trailing first matters: it keeps the anchor base on the left, so CTTT against CTT becomes CT against C at the original start. For a simple indel or a plain SNV one side already has a single base, so neither loop runs and start and end are exactly getStart and getEnd.

Because the rule is uniform, it also reaches some single-ALT records that are skipped now. CTT against CT is a one-base deletion that isSimpleDeletion rejects because neither allele is a single base. CA against CG is an SNV one base further along. Both will now be recorded. Substitutions that stay longer than one base on both sides, or indels whose first bases differ, still yield no type and no row.

Two ALTs can describe the same kind of change over the same span, for instance C to CT and C to CTT. Writing the row twice would probably count the position twice wherever the file is consumed, so I group alleles by type, start and end and write one row per group. The notes join the bases with a slash rather than a comma, since the comma already separates REF from ALT in that column. A group with one allele gives the same text as now.

Symbolic alleles and the "*" placeholder need explicit treatment. They have no sequence to compare, and a star is one character long, so a length comparison would happily call it an SNV. I skip them before any trimming. A site whose only ALT is a star may well pass isSNP today and get a row; that row goes away, which is right because the star only says that a deletion recorded elsewhere covers this base. Skipping must not renumber the remaining alleles, so each group keeps the original ALT indexes.

Those indexes are what the frequency code needs. The B-allele frequency setting turns capture on, whereas the mutation track uses the loader without it, so both paths have to agree on what an SNV is. Each SNV group goes to addAlleleFrequency, which still returns at once when capture is off, and its row is written only if recordSnps is set. AD lists REF first, so an ALT at index n has its depth at n + 1. I keep the total over every allele and take the largest depth within the group.

FA and NV/NR are harder, because for several ALTs the attribute is a comma-separated string. The present Double.parseDouble call throws on "0.1,0.4", the exception is swallowed and the source yields null. I split the text and pick the entry for the ALT, but only when the number of entries equals the number of ALTs. A mismatched list stays unusable, so a single-ALT record with two FA values still yields null instead of a number that might belong to the reference.

A lone value at a site with several ALTs needs care as well. If the group covers all the ALTs, I use it, which is what happens now for an all-SNV site. If the site also holds an indel, there is no telling which allele the FA or NV value belongs to, so I return null. NR is a read total, so one value can serve every ALT. For NV of 3,12 and NR of 30 the two ratios are 0.1 and 0.4 and the larger is kept, while an NR of 19 still gives nothing because it is below MIN_DEPTH.

Two consequences deserve a check elsewhere. One record can now give overlapping rows with different codes, and a trimmed start can lie beyond the start of the following record. Whatever reads the mutation file and whatever backs alleleFrequencies probably copes with both, but that still has to be checked. Within this code nothing depends on the order of positions. The region and the out-of-range message both switch to the trimmed start, so a reported position matches the one that would have been stored.

Tests should pin the single-ALT cases first: an SNV, a simple insertion and a simple deletion with their spans, codes and notes, and AD 15,10 giving 0.4. Then come the CT to C and CTT record with its two rows, C to CT and CTT with one row and ALT=CT/CTT, and a padded SNV with a shifted start. A star beside a real SNV should leave only the SNV, with the depth taken from the right AD entry. For frequencies, AD 5,0,20 should give 0.8, and a lone FA value at a mixed site should give none.

@@ -12,6 +12,7 @@
 import app.util.AppException;
 
 import htsjdk.samtools.util.CloseableIterator;
+import htsjdk.variant.variantcontext.Allele;
 import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.VariantContext;
 import htsjdk.variant.vcf.VCFFileReader;
@@ -28,6 +29,12 @@
  */
 class VcfMutationLoader implements MutationProcessing.Handler {
 	private static int MAX_MESSAGES = 50;
+	// Value codes written to the mutation file
+	private static final int TYPE_SNV = 1;
+	private static final int TYPE_INSERTION = 2;
+	private static final int TYPE_DELETION = 3;
+	/** Marks an allele that is none of the above. It is never written. */
+	private static final int TYPE_NONE = -1;
 	/**
 	 * This minimum depth gates only allele-frequency derivation. It does not affect which variants
 	 * are written as mutations.
@@ -121,7 +128,8 @@
 
 	/**
 	 * Writes matching SNPs and indels from the given VCF source. Any variant
-	 * with the FILTER flag set is ignored.
+	 * with the FILTER flag set is ignored. A site with several ALT alleles
+	 * gives one row for each distinct change among them.
 	 * 
 	 * @param varReader
 	 *            source file (must be VCF format)
@@ -152,42 +160,146 @@
 					messages.add("Unknown chromosome: " + vcChrom);
 				continue;
 			}
-			// Value codes are 1 SNV, 2 insertion, 3 deletion. Other variant kinds are never
-			// written.
-			int variantType = -1;
-			if (vc.isSimpleDeletion())
-				variantType = 3;
-			else if (vc.isSimpleInsertion())
-				variantType = 2;
-			else if (vc.isSNP()) {
-				if (recordSnps)
-					variantType = 1;
-				// Called for every SNV. It returns at once unless capture is enabled.
-				addAlleleFrequency(vc, chromIndex);
-			}
-			if (variantType != -1) {
+			// ALT alleles are judged one by one. Variant kinds other than SNV, insertion and
+			// deletion are never written.
+			for (AlleleChange change : findChanges(vc)) {
+				if (change.type == TYPE_SNV) {
+					// Called for every SNV. It returns at once unless capture is enabled.
+					addAlleleFrequency(vc, chromIndex, change);
+					if (!recordSnps)
+						continue;
+				}
 				// The chromosome name is rebuilt from its index so output naming stays consistent.
 				String prefix = GenomicRange.nameOfChromosome(chromIndex)
-						+ "\t" + vc.getStart() + "\t" + vc.getEnd() + "\t";
-				mutWriter.writeRaw(prefix + variantType);
-				// Only the first ALT allele is recorded in the notes.
-				notesWriter.writeRaw(prefix + "REF="
-						+ vc.getReference().getBaseString() + ",ALT="
-						+ vc.getAlternateAllele(0).getBaseString());
+						+ "\t" + change.start + "\t" + change.end + "\t";
+				mutWriter.writeRaw(prefix + change.type);
+				// The notes list every ALT allele that the row stands for.
+				notesWriter.writeRaw(prefix + "REF=" + change.refBases
+						+ ",ALT=" + change.joinAltBases());
 			}
 		}
 		variants.close();
 	}
 
 	/**
+	 * A single change at a site, together with all ALT alleles that make the
+	 * same type of change over the same span.
+	 */
+	private static class AlleleChange {
+		final int type;
+		final int start;
+		final int end;
+		final String refBases;
+		/** Positions in the site's list of ALT alleles, the first being 0. */
+		final List<Integer> altIndexes = new ArrayList<Integer>();
+		final List<String> altBases = new ArrayList<String>();
+
+		AlleleChange(int type, int start, int end, String refBases) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.refBases = refBases;
+		}
+
+		/** Returns the ALT alleles separated by slashes. */
+		String joinAltBases() {
+			StringBuilder joined = new StringBuilder();
+			for (String bases : altBases) {
+				if (joined.length() > 0)
+					joined.append('/');
+				joined.append(bases);
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
+	 * Compares each ALT allele of a site with the reference and collects the
+	 * changes they make, in order of first appearance.
+	 * 
+	 * @param vc
+	 *            variant call, may have any number of ALT alleles
+	 * @return SNVs, insertions and deletions found, possibly empty
+	 */
+	private List<AlleleChange> findChanges(VariantContext vc) {
+		List<AlleleChange> changes = new ArrayList<AlleleChange>();
+		String siteRef = vc.getReference().getBaseString();
+		List<Allele> alts = vc.getAlternateAlleles();
+		for (int altIndex = 0; altIndex < alts.size(); altIndex++) {
+			Allele alt = alts.get(altIndex);
+			String siteAlt = alt.getBaseString();
+			// Symbolic alleles and the "*" placeholder have no bases to compare
+			if (alt.isSymbolic() || siteAlt.equals("*"))
+				continue;
+
+			// Trim bases shared with REF, but leave at least one on each side. The end is
+			// trimmed first so that indels keep their leftmost anchor base.
+			int shorter = Math.min(siteRef.length(), siteAlt.length());
+			int trailing = 0;
+			while (trailing < shorter - 1
+					&& siteRef.charAt(siteRef.length() - 1 - trailing) == siteAlt
+							.charAt(siteAlt.length() - 1 - trailing))
+				trailing++;
+			int leading = 0;
+			while (leading < shorter - trailing - 1
+					&& siteRef.charAt(leading) == siteAlt.charAt(leading))
+				leading++;
+			String refBases = siteRef.substring(leading,
+					siteRef.length() - trailing);
+			String altBases = siteAlt.substring(leading,
+					siteAlt.length() - trailing);
+			int type = classify(refBases, altBases);
+			if (type == TYPE_NONE)
+				continue;
+
+			// Join an equal change of an earlier allele or start a new one
+			int start = vc.getStart() + leading;
+			int end = vc.getEnd() - trailing;
+			AlleleChange target = null;
+			for (AlleleChange change : changes)
+				if (change.type == type && change.start == start
+						&& change.end == end)
+					target = change;
+			if (target == null) {
+				target = new AlleleChange(type, start, end, refBases);
+				changes.add(target);
+			}
+			target.altIndexes.add(altIndex);
+			target.altBases.add(altBases);
+		}
+		return changes;
+	}
+
+	/**
+	 * Determines the value code for a pair of trimmed alleles.
+	 * 
+	 * @return one of the TYPE constants
+	 */
+	private int classify(String refBases, String altBases) {
+		if (refBases.length() == 1 && altBases.length() == 1)
+			return TYPE_SNV;
+		// An indel must keep its anchor base
+		if (refBases.charAt(0) != altBases.charAt(0))
+			return TYPE_NONE;
+		if (refBases.length() == 1)
+			return TYPE_INSERTION;
+		if (altBases.length() == 1)
+			return TYPE_DELETION;
+		return TYPE_NONE;
+	}
+
+	/**
 	 * Adds an allele frequency for the given variant call.
 	 * 
 	 * @param vc
-	 *            SNP variant call
+	 *            variant call with at least one SNV allele
 	 * @param chromIndex
 	 *            index of the variant's chromosome
-	 */
-	private void addAlleleFrequency(VariantContext vc, int chromIndex) {
+	 * @param change
+	 *            SNV to add, the best supported of its alleles is used
+	 */
+	private void addAlleleFrequency(VariantContext vc, int chromIndex,
+			AlleleChange change) {
 		// Check if capturing frequencies
 		if (alleleFrequencies == null)
 			return;
@@ -200,11 +312,12 @@
 		if (gt == null)
 			return;
 		// Sources are tried in order: AD, then FA, then NV/NR.
-		Double bAlleleFrequency = allelicRatioFromAD(gt);
+		int altCount = vc.getAlternateAlleles().size();
+		Double bAlleleFrequency = allelicRatioFromAD(gt, change);
 		if (bAlleleFrequency == null) {
-			bAlleleFrequency = frequencyFromFA(gt);
+			bAlleleFrequency = frequencyFromFA(gt, change, altCount);
 			if (bAlleleFrequency == null)
-				bAlleleFrequency = frequencyFromNvNr(gt);
+				bAlleleFrequency = frequencyFromNvNr(gt, change, altCount);
 		}
 		if (bAlleleFrequency == null)
 			return;
@@ -215,12 +328,12 @@
 		validFreq = validFreq && bAlleleFrequency <= 1.0;
 		if (validFreq) {
 			GenericRegion<Double> freq = new GenericRegion<Double>(chromIndex,
-					vc.getStart(), vc.getEnd(), bAlleleFrequency);
+					change.start, change.end, bAlleleFrequency);
 			alleleFrequencies.add(freq);
 		} else if (messages.size() < MAX_MESSAGES)
 			messages.add("Out of range B-allele frequency="
 					+ bAlleleFrequency + " for chrom=" + vc.getContig()
-					+ ", start=" + vc.getStart());
+					+ ", start=" + change.start);
 	}
 
 	/**
@@ -228,25 +341,38 @@
 	 * 
 	 * @param gt
 	 *            genotype to read
+	 * @param change
+	 *            change whose best supported ALT allele is measured
 	 * @return ratio or null if cannot be measured
 	 */
-	private Double allelicRatioFromAD(Genotype gt) {
+	private Double allelicRatioFromAD(Genotype gt, AlleleChange change) {
 		// Get array of allelic depths for each allele (AD)
 		// NOTE: AD must include all alleles, 1st allele is REF,
 		// remainder are ALT
 		int[] allelicDepths = gt.getAD();
 		if (allelicDepths == null)
 			return null;
-		// Total up depths and get 2nd allele's depth
+		// Total up depths
 		double totalDepth = 0;
 		for (int depth : allelicDepths)
 			totalDepth += depth;
 		// Exit if depth insufficient to compute frequency
-		if ((totalDepth < MIN_DEPTH) || (allelicDepths.length <= 1))
+		if (totalDepth < MIN_DEPTH)
+			return null;
+		// Get the largest depth among the ALT alleles of this change
+		Integer altDepth = null;
+		for (int altIndex : change.altIndexes) {
+			int depthIndex = altIndex + 1; // REF comes first
+			if (depthIndex >= allelicDepths.length)
+				continue;
+			if (altDepth == null || allelicDepths[depthIndex] > altDepth)
+				altDepth = allelicDepths[depthIndex];
+		}
+		if (altDepth == null)
 			return null;
 		// The total includes every allele. For example, AD=15,10 gives 10/25 = 0.4, while AD=12,5
-		// (total 17 < 20) gives null.
-		return allelicDepths[1] / totalDepth;
+		// (total 17 < 20) gives null. With two SNV alleles, AD=5,0,20 gives 20/25 = 0.8.
+		return altDepth / totalDepth;
 	}
 
 	/**
@@ -255,9 +381,14 @@
 	 * 
 	 * @param gt
 	 *            genotype to read
+	 * @param change
+	 *            change whose ALT alleles are read, the largest value counts
+	 * @param altCount
+	 *            number of ALT alleles at the site
 	 * @return null or a frequency 0-1
 	 */
-	private Double frequencyFromFA(Genotype gt) {
+	private Double frequencyFromFA(Genotype gt, AlleleChange change,
+			int altCount) {
 		Object faObject = gt.getExtendedAttribute("FA");
 		if (faObject == null)
 			return null;
@@ -274,13 +405,12 @@
 			} catch (NumberFormatException nfex) {
 				; // can't convert to double
 			}
-		// Compute alt/total ratio
+		// Get largest alt/total ratio, stays null if no number is available
+		boolean wholeSite = change.altIndexes.size() == altCount;
 		Double faDouble = null;
-		try {
-			faDouble = Double.parseDouble(faObject.toString());
-		} catch (NumberFormatException nfex) {
-			; // number not available, leave ratio null
-		}
+		for (int altIndex : change.altIndexes)
+			faDouble = larger(faDouble,
+					readAltValue(faObject, altIndex, altCount, wholeSite));
 		return faDouble;
 	}
 
@@ -290,23 +420,71 @@
 	 * 
 	 * @param gt
 	 *            genotype to read
+	 * @param change
+	 *            change whose ALT alleles are read, the largest ratio counts
+	 * @param altCount
+	 *            number of ALT alleles at the site
 	 * @return null or number 0-1
 	 */
-	private Double frequencyFromNvNr(Genotype gt) {
+	private Double frequencyFromNvNr(Genotype gt, AlleleChange change,
+			int altCount) {
 		Object nvObj = gt.getExtendedAttribute("NV");
 		Object nrObj = gt.getExtendedAttribute("NR");
 		if ((nvObj == null) || (nrObj == null))
 			return null;
+		boolean wholeSite = change.altIndexes.size() == altCount;
 		Double freq = null;
-		try {
-			double totalReads = Double.parseDouble(nrObj.toString());
+		for (int altIndex : change.altIndexes) {
+			// A single NR is the read total for every ALT allele.
+			Double totalReads = readAltValue(nrObj, altIndex, altCount, true);
+			Double altReads = readAltValue(nvObj, altIndex, altCount,
+					wholeSite);
+			if ((totalReads == null) || (altReads == null))
+				continue;
 			// For example, NV=6 and NR=24 gives 0.25, while NR=19 gives null.
 			if (totalReads >= MIN_DEPTH)
-				freq = Double.parseDouble(nvObj.toString()) / totalReads;
+				freq = larger(freq, altReads / totalReads);
+		}
+		return freq;
+	}
+
+	/**
+	 * Reads the number belonging to one ALT allele from a genotype field that
+	 * holds either one value or a comma separated value per ALT allele.
+	 * 
+	 * @param field
+	 *            field content
+	 * @param altIndex
+	 *            position of the ALT allele, the first being 0
+	 * @param altCount
+	 *            number of ALT alleles at the site
+	 * @param acceptSingle
+	 *            whether a lone value may be used when the site has several ALT
+	 *            alleles
+	 * @return null if there is no number for the allele
+	 */
+	private Double readAltValue(Object field, int altIndex, int altCount,
+			boolean acceptSingle) {
+		String[] values = field.toString().split(",");
+		int valueIndex = altIndex;
+		if (values.length == 1 && acceptSingle)
+			valueIndex = 0;
+		else if (values.length != altCount)
+			return null; // can't tell which value belongs to the allele
+		try {
+			return Double.parseDouble(values[valueIndex]);
 		} catch (NumberFormatException nfex) {
-			; // can't convert to double
-		}
-		return freq;
+			return null; // can't convert to double
+		}
+	}
+
+	/** Returns the larger number, or the other one if either is null. */
+	private Double larger(Double first, Double second) {
+		if (first == null)
+			return second;
+		if (second == null || first >= second)
+			return first;
+		return second;
 	}
 
 	/**
